Rotating the phone or otherwise recreating the registration screen loses state the user depends on. If a verification code was just sent, the 60-second wait disappears: the SMS button comes back enabled with its original text and can be pressed again at once. A password the user chose to reveal goes back to being hidden. The screen should come back as the user left it. A running countdown should continue with the time it had left, the resend wording should stay once a send has been answered, and a revealed password should stay revealed.

Today the SMS countdown lives only in memory. initSmsCountdown builds a single CountDownTimer of 60 * 1000 ms with 1000 ms ticks. startSmsCountdown starts that same object whenever onSmsCodeSent fires. onDestroy calls resetSmsCodeButton, which cancels the timer and puts the button back to enabled with the resend text. That protects the destroyed instance from stray ticks. Nothing carries the countdown to the next instance, though. When the activity is recreated, onCreate runs initView again, which builds a fresh timer and never starts it. The button shows whatever text the layout gives it and stays clickable.

The password toggle has the same kind of gap. passwordVisible starts false in every instance. The click handler passes the old value to GradeUtils.switchPasswordVisible and flips the flag afterwards. After recreation the flag is false again, and the field is probably back to the layout's hidden presentation. EditText and CheckBox probably restore their own text and checked state through the framework, and the shared textWatcher and the checkbox listener then recompute the button state. So I leave the form fields alone and deal only with the state this class holds in its own fields.

For the countdown, the obvious idea is to save the remaining milliseconds. But CountDownTimer does not expose what is left, and a count taken at save time goes stale while the activity sits in the background or the process is rebuilt. I record an absolute deadline instead: SystemClock.elapsedRealtime() plus the duration, set whenever a countdown starts. elapsedRealtime keeps counting while the process is gone, and the restored state would not survive a reboot anyway, so the deadline stays meaningful. The new smsCountdownDeadline field holds it and is 0 when nothing runs. onFinish and resetSmsCodeButton both clear it.

Resuming needs a timer of arbitrary length, and the current code hardcodes 60 * 1000 inside initSmsCountdown. I move the anonymous timer into createSmsCountdown(long), keeping onTick and onFinish exactly as they are apart from clearing the deadline in onFinish. initSmsCountdown then just builds the full-length timer. Because a resumed timer is shorter, the "built once and reused" model no longer holds. If startSmsCountdown kept calling start() on whatever smsCountdown pointed at, the next successful send after a resume would only run for the leftover time. So a single runSmsCountdown(long) cancels any existing timer, builds a new one of the requested length, sets the deadline and starts it. startSmsCountdown calls it with SMS_COUNTDOWN_MILLIS, and restoration calls it with the clamped remainder. I update the field comment on smsCountdown to say it is rebuilt each time.

I also considered keeping the original timer and adding a second one just for resumes. Then resetSmsCodeButton and onDestroy would have to cancel both, and it would be easy to end up with two timers writing to the same button. Rebuilding a single timer leaves only one timer to cancel.

The button text needs one more bit of state. Once a send has been answered, the button says get_sms_code_again: after onFinish when the countdown ends, or straight from resetSmsCodeButton through onSmsCodeFailed. A recreated screen would otherwise fall back to the layout's initial text even when the user has already requested a code. smsCodeRequested tracks this. startSmsCountdown sets it because it is reached from onSmsCodeSent, and resetSmsCodeButton sets it because it writes the resend text. onDestroy also runs resetSmsCodeButton, but onSaveInstanceState has already run by then, so that late update does no harm. I add a note to the onDestroy comment to say so.

Saving happens in an onSaveInstanceState override that writes three values under fixed keys: the password flag, smsCodeRequested and the deadline. The keys are local to this screen's bundle, so no server or stored format is affected. Restoring happens at the end of onCreate, only when savedInstanceState is non-null. It runs after initView and initListener, so every view and timer it touches already exists.

For the password I keep the file's convention. If the saved flag is true, I call switchPasswordVisible with the current passwordVisible, which is false in a fresh instance, and then flip the flag. The call matches a user click exactly, so the icon and the field should end up as they were. View restoration probably re-applies only the text afterwards, and the transformation state set here should survive that.

For the SMS button there are three cases. If smsCodeRequested was false, nothing was ever answered and the layout's text is right, so restoration returns early. If a code was requested and the deadline minus the current elapsedRealtime is positive, a countdown of that length resumes. I clamp it to SMS_COUNTDOWN_MILLIS so a corrupted value can never lock the button for longer than a normal send would. Otherwise the countdown had already ended, or ended while the activity was away, and resetSmsCodeButton puts the button in the enabled resend state. Its cancel is harmless because the new timer has not started.

Take an example. A code is sent, and the screen rotates 22.6 seconds later. The saved deadline is the send time plus 60000, so on restore the remainder is 37400 ms. Today the new instance shows the layout's enabled button and the user can press it immediately. With the change a 37400 ms timer starts, and its first tick shows 37 followed by the resend text, using the existing whole-second rounding down. The button is disabled on each tick, as before. When it finishes, onFinish re-enables it with get_sms_code_again and clears the deadline. A second example: the user sends a code and backgrounds the app for two minutes, and the process is rebuilt. The remainder is negative, so the button comes back enabled with the resend text rather than the initial wording.

One edge case is that CountDownTimer.start() delivers its first tick through the handler rather than synchronously. For a moment after restoration the button still has its layout state. That matches how a fresh send behaves today, so I don't add special handling. Another is a send that fails after a resume: onSmsCodeFailed still calls resetSmsCodeButton, which cancels the current timer, whatever its length, and clears the deadline.

Externally the public fields and methods keep their names. initSmsCountdown, startSmsCountdown and resetSmsCodeButton keep their signatures. The result code 10 and the REGISTER_ACCOUNT and REGISTER_PASSWORD extras that the login screen reads are untouched. The policy dialog still appears on every creation, since this change leaves that behaviour alone. The only new import is SystemClock, and Bundle is already imported. I also add a sentence to the class header comment describing the restoration behaviour.

A test should check several things. A recreation during a countdown resumes with a remainder no larger than 60000 ms, and the button stays disabled. A recreation after the deadline gives an enabled button with the resend text. A recreation before any send leaves the layout text. A successful send after a resumed countdown runs the full 60 seconds again. A revealed password is still revealed after rotation, and passwordVisible reads true, so the next click hides it.

@@ -6,6 +6,8 @@
  * and this is rechecked on every text or checkbox change. The SMS request and the registration
  * both validate input before calling the presenter's model. The RegisterCallback methods drive the
  * countdown and loading dialog, and on success the account and password go back to the caller.
+ * When the screen is recreated, a running SMS countdown resumes with the time it had left, the
+ * resend text is kept once a send has been answered, and a revealed password stays revealed.
  */
 package com.brivatia.pgygame.ui.activity.register;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,16 +53,32 @@
     public CheckBox policyCheckBox;
     public Button registerButton;
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    private static final String KEY_SMS_DEADLINE = "register_sms_deadline";
+    private static final String KEY_SMS_REQUESTED = "register_sms_requested";
+    private static final String KEY_PASSWORD_VISIBLE = "register_password_visible";
+
     public LoadingDialog loadingDialog;
     /**
-     * Built once in initSmsCountdown and reused, so each successful send restarts the same
-     * 60-second timer.
+     * Built in initSmsCountdown and rebuilt each time a countdown runs, so a successful send
+     * always gets the full 60 seconds and a resumed countdown gets only what was left.
      */
     public CountDownTimer smsCountdown;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It is saved with the instance state so that a recreated screen can resume the countdown.
+     */
+    public long smsCountdownDeadline = 0L;
+    /**
+     * True once a send has been answered, so the button shows the resend text rather than the
+     * text from the layout. Saved with the instance state.
+     */
+    public boolean smsCodeRequested = false;
 
     /**
      * Holds the state before a toggle: it is passed to switchPasswordVisible and flipped only
-     * afterwards.
+     * afterwards. Saved with the instance state so a revealed password stays revealed.
      */
     public boolean passwordVisible = false;
 
@@ -134,6 +153,18 @@
         initView();
         // initView must run first, because initListener uses the views that initView assigns.
         initListener();
+        if (savedInstanceState != null) {
+            // Runs last, so the views and the timer it touches already exist.
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(KEY_SMS_REQUESTED, smsCodeRequested);
+        outState.putLong(KEY_SMS_DEADLINE, smsCountdownDeadline);
     }
 
     @Override
@@ -141,7 +172,8 @@
         super.onDestroy();
         dismissLoadingDialog();
         // Cancelling the timer here stops later ticks from updating the SMS button after the
-        // screen is destroyed.
+        // screen is destroyed. The deadline it clears has already been written by
+        // onSaveInstanceState when the screen is being recreated.
         resetSmsCodeButton();
     }
 
@@ -232,9 +264,14 @@
     }
 
     public final void initSmsCountdown() {
-        // The timer lasts 60 seconds with 1-second ticks. The shown value is whole seconds rounded
-        // down, so 59400 ms remaining shows 59 followed by the resend text.
-        smsCountdown = new CountDownTimer(60 * 1000, 1000) {
+        smsCountdown = createSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    public final CountDownTimer createSmsCountdown(long millisInFuture) {
+        // A fresh countdown lasts 60 seconds and a resumed one lasts what was left, both with
+        // 1-second ticks. The shown value is whole seconds rounded down, so 59400 ms remaining
+        // shows 59 followed by the resend text.
+        return new CountDownTimer(millisInFuture, SMS_TICK_MILLIS) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
@@ -247,6 +284,7 @@
 
             @Override
             public void onFinish() {
+                smsCountdownDeadline = 0L;
                 smsCodeButton.setEnabled(true);
                 smsCodeButton.setTextColor(getResources().getColor(R.color.text_color_26));
                 smsCodeButton.setText(getString(R.string.get_sms_code_again));
@@ -321,20 +359,56 @@
     }
 
     public final void startSmsCountdown() {
+        smsCodeRequested = true;
+        runSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    public final void runSmsCountdown(long millisInFuture) {
+        // The timer is rebuilt every time, so a full send after a resumed countdown is not cut
+        // short to the resumed length.
         if (smsCountdown != null) {
-            smsCountdown.start();
-        }
+            smsCountdown.cancel();
+        }
+        smsCountdown = createSmsCountdown(millisInFuture);
+        smsCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCountdown.start();
     }
 
     public final void resetSmsCodeButton() {
         if (smsCountdown != null) {
             smsCountdown.cancel();
         }
+        smsCountdownDeadline = 0L;
+        // The button now shows the resend text, which a recreated screen should keep.
+        smsCodeRequested = true;
         // The button is reset even when the timer was not running, as happens on a failed send or
         // on destroy.
         smsCodeButton.setEnabled(true);
         smsCodeButton.setTextColor(getResources().getColor(R.color.text_color_26));
         smsCodeButton.setText(getString(R.string.get_sms_code_again));
+    }
+
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+            // Same convention as the toggle click: the old state is passed first and the flag
+            // flipped afterwards.
+            GradeUtils.switchPasswordVisible(passwordVisible, passwordEdit, passwordVisibleIcon);
+            passwordVisible = !passwordVisible;
+        }
+        if (!savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false)) {
+            // No send was answered yet, so the button keeps the text from the layout.
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            smsCodeRequested = true;
+            // Clamped so a bad saved value never locks the button longer than a normal send.
+            runSmsCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        } else {
+            // The countdown ended, possibly while the screen was away, so only the resend state
+            // is restored.
+            resetSmsCodeButton();
+        }
     }
 
     private void onPolicyCheckedChanged(CompoundButton buttonView, boolean isChecked) {
